A guest on the service detail page who taps the favourite button, the booking button or the coupon row is sent to log in, and the tap is then forgotten. Back on the page they must find the button and tap again, and the heart stays empty even if the service is already among their favourites. After a successful login the page should carry on with what the guest asked for and show the true favourite state. A service already favourited must never be added twice or removed by this. If the login is abandoned, nothing should happen.

Three handlers on this page have a guest branch. mSerShoucangCK, the booking click listener and clickRedPocket each check AccountMgr.isLogin, and when it is false they start LoginActivity and stop. None of those branches records why the user was sent away. When the login page closes, this activity simply comes back to the front, and the favourite, the booking or the coupon list that the guest wanted is gone until they tap again.

There is a second, quieter fault beside it. The favourite query, mFavPresenter.isCollect(mId, 2), stands in initData behind the same login check. A guest therefore loads the page without the query, and logging in afterwards does not run it. isCollect stays false and the icon stays in its default state, whatever the account that has just logged in really holds.

Take a service with id "15" that the user already has as a favourite under collect id "88". Under the present lines the guest taps the heart, logs in and returns to an empty heart with isCollect false. The next tap goes to addCollect("15", "2") for something that is already a favourite. With the new lines the return triggers the query, isFavourite(true, "88") fills the icon and stores "88", and no add is sent. If the answer is false instead, addFavourite sends addCollect("15", "2") once and the user has what they asked for.

So I need two pieces of state: which action the guest was after, and whether the favourite query has been made for the current login. The action fits a small set of int constants with ACTION_NONE as the resting value, which also goes into a Bundle easily. I keep the query marker as a separate boolean, because a login that happens for a booking, or by some other route, should still refresh the heart even when no favourite is pending.

I considered startActivityForResult, since the guest branches already start the login page directly. That would make the feature depend on the result LoginActivity reports, and I do not know that it sets one. onResume together with AccountMgr.isLogin asks the question that matters, which is whether somebody is logged in now. It does assume that the login page saves the account before it closes; that is probably so, but it should be checked on a device. If it were not, the action would be dropped, which is no worse than today.

The centre of the change is resumeAfterLogin. It runs from onResume and again from the detail success callback. When nobody is logged in it clears the pending action, because coming back as a guest means the login was abandoned, and a later login from elsewhere must not suddenly open an order page. It also clears mFavQueried there, so that a following login asks about favourites afresh. When somebody is logged in but the detail has not arrived, it returns without touching the action, and the call from the success callback picks it up.

That second call matters because the system may destroy this page while the login page is in front. The recreated activity reads the action back from the saved Bundle, reaches onResume while mServiceshopdetalis is still null, and can only continue after the detail has loaded. I place the call after the coupon row has been made visible, so the row can serve as the popup's anchor. The same call takes over the load-time query from initData, and both sit behind a non-null shop and a login, so a logged-in visitor still gets one query per load.

A pending favourite cannot go straight to addCollect, since the account may already hold the service. Nor may it be replayed as a tap on the heart: with isCollect true, that handler removes the favourite, which is the reverse of what the guest wanted. So resumeAfterLogin sets mAddAfterQuery before it starts the query, and isFavourite adds only when the answer is negative. The flag is consumed on the first answer. If the query never answers, a new tap on the heart clears the flag and acts on its own.

isFavourite also has to handle the negative answer properly now. At present it sets isCollect to false but leaves the icon and mCollectId alone, which is harmless when it is asked once on a fresh page. Once it can be asked again after a different account logs in, a filled heart could sit over a false isCollect. The new else branch clears the id and sets the same empty icon that onUnFavourite uses.

There is one crash to avoid. The add that follows a query shows mLoadDialog, and the user may have closed the page while the query was running. Showing a dialog on a finishing activity can throw, so isFavourite checks isFinishing before it calls addFavourite. The success callback of the detail request already guards its work in the same way.

For the favourite handler I separate adding from the tap. addFavourite shows the dialog and sends the request, and both the tap and isFavourite use it. As a result the dialog no longer flashes up and away for a guest on the way to the login page. It also no longer opens when mId is empty, a case where the present code shows it without starting a request that could close it. Removing a favourite keeps its order: dialog first, then removeCollect with mCollectId.

Booking and coupons get the same split. bookService holds the own-service check and the call to submitOrder, so an owner who logs in from the booking button gets the usual 不能购买自己服务 message instead of an order page. A guest who taps 预约 today comes back to an idle page; with the new lines ACTION_BOOK is pending, resumeAfterLogin runs bookService, and submitOrder receives the service id from the detail. showCoupons reuses the cached list or requests it, anchored on mLlServiceCoupon, which is the view the coupon click is bound to. The isFastDoubleClick check stays with the taps, because a resumed action is not a tap and must not be swallowed by it.

Callers are unaffected. The favourites adapter and the order detail page open this activity through a plain Intent naming the class, and the page still reads the same id from it. The public handlers keep their names and parameters, and a logged-in user gets the same actions from the same taps as before.

A test should pin down the return path for each action: a guest tap followed by a login carries out that action exactly once, and a further resume does nothing. It should also cover returning without a login followed by a later login, which must start nothing but the favourite query. For favourites it needs both answers, one addCollect call for false and none for true, with removeCollect never called. Last, recreating the activity with ACTION_BOOK in the saved state should start the order request only after the detail has loaded.

@@ -4,8 +4,10 @@
  * shop, then initData fills the price, time, brand, address and HTML panels. Booking, favouriting
  * and coupon requests check or use mServiceshopdetalis, which stays null until a detail has
  * loaded. Favourite state lives in isCollect and mCollectId, and only the IFavView callbacks
- * change it. Coupons are fetched when the cached list is empty. Three tabs switch between content
- * panels through selTv, and onDestroy tears down both WebViews.
+ * change it. Coupons are fetched when the cached list is empty. A guest who books, favourites or
+ * asks for coupons is sent to log in; the wish is kept in mPendingAction and carried out by
+ * resumeAfterLogin when the user comes back logged in. Three tabs switch between content panels
+ * through selTv, and onDestroy tears down both WebViews.
  */
 package com.dormelia.module.service;
 
@@ -125,7 +127,7 @@
     private boolean isCollect = false;
     /**
      * Id returned when the favourite was added; removeCollect needs it, and it is cleared when
-     * removal succeeds.
+     * removal succeeds or when a query answers that the service is not a favourite.
      */
     private String mCollectId;
     /**
@@ -156,6 +158,26 @@
      * non-empty.
      */
     private List<CouponBean.CouponChildBean> mRecpocketList; //优惠券List列表
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0; //无待办操作
+    private static final int ACTION_FAVOURITE = 1; //登录后收藏
+    private static final int ACTION_BOOK = 2; //登录后预约
+    private static final int ACTION_COUPON = 3; //登录后领取优惠券
+    /**
+     * What a guest asked for before being sent to log in, one of the ACTION_ values. It is saved
+     * with the instance state, since the page can be destroyed while the login page is in front.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Whether the favourite state has been asked for during the current login; reset when the page
+     * resumes without a login.
+     */
+    private boolean mFavQueried = false;
+    /**
+     * Tells isFavourite to add the service if the running query answers that it is no favourite.
+     */
+    private boolean mAddAfterQuery = false;
 
     /**
      * Order matters here. bind must run before setListener and before the setClickable and paint
@@ -179,7 +201,62 @@
         originalTextView.getPaint().setFlags(android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
         getServiceDetail();
         mPopRedPocket = new PopSelectRedPocket(this);//优惠券弹框
-
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * 跳转登录，并记住登录后要继续的操作
+     */
+    private void loginThen(int action) {
+        mPendingAction = action;
+        startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * 登录返回后查询收藏状态，并继续之前的操作
+     */
+    private void resumeAfterLogin() {
+        if (!AccountMgr.isLogin(mContext)) {
+            // Still a guest: the login was abandoned, so the wish is dropped, and the next login
+            // has to ask for its own favourite state.
+            mPendingAction = ACTION_NONE;
+            mFavQueried = false;
+            return;
+        }
+        // Without a detail nothing can be carried out yet; the detail success callback calls this
+        // method again, so the pending action is kept.
+        if (mServiceshopdetalis == null) {
+            return;
+        }
+        // Cleared before acting, so that a later resume does not repeat the action.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (!mFavQueried || action == ACTION_FAVOURITE) {
+            // A pending favourite waits for the answer in isFavourite, because the account may
+            // already hold this service.
+            mAddAfterQuery = action == ACTION_FAVOURITE;
+            mFavQueried = true;
+            mFavPresenter.isCollect(mId, 2);
+        }
+        if (action == ACTION_BOOK) {
+            bookService();
+        } else if (action == ACTION_COUPON) {
+            showCoupons(mLlServiceCoupon);
+        }
     }
 
     /**
@@ -236,6 +313,9 @@
                         if (mServiceDetail.isHasCoupon()) {
                             mLlServiceCoupon.setVisibility(View.VISIBLE);
                         }
+                        // Queries the favourite state for logged-in users, and continues an action
+                        // restored after the page was recreated behind the login page.
+                        resumeAfterLogin();
                     }
                 }
             }
@@ -255,7 +335,8 @@
      */
     private void requestCouponList(final View v) {
         // Uses mServiceshopdetalis for the seller id. It is reached from the coupon row, which the
-        // success callback shows only after assigning mServiceshopdetalis.
+        // success callback shows only after assigning mServiceshopdetalis, or from
+        // resumeAfterLogin, which checks it for null first.
         mLoadDialog.show();
         Params params = new Params();
         params.add("ShopType", 3);
@@ -307,26 +388,30 @@
         // made before the detail has loaded.
         if (!KuUtils.isFastDoubleClick()) {
             if (mServiceshopdetalis != null) {
-                // The dialog shown here is closed by onAddFavourites or onUnFavourite, or right
-                // away when the user is sent to log in first.
-                mLoadDialog.show();
-                // isCollect picks the action: add when the service is not a favourite, or remove
-                // with the stored mCollectId when it is.
-                if (!isCollect) {
-                    if (!AccountMgr.isLogin(this)) {//判断是否登录
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LoginActivity.class);//登录界面
-                        startActivity(intent);
-                        mLoadDialog.dismiss();
-                    } else {
-                        if (!TextUtils.isEmpty(mId)) {
-                            mFavPresenter.addCollect(mId, "2");
-                        }
-                    }
+                // This tap replaces an add that still waits for the favourite query.
+                mAddAfterQuery = false;
+                // isCollect picks the action: remove with the stored mCollectId when the service
+                // is a favourite, or add when it is not, after a login for guests.
+                if (isCollect) {
+                    // Closed by onUnFavourite.
+                    mLoadDialog.show();
+                    mFavPresenter.removeCollect(mCollectId);
+                } else if (!AccountMgr.isLogin(this)) {//判断是否登录
+                    loginThen(ACTION_FAVOURITE);
                 } else {
-                    mFavPresenter.removeCollect(mCollectId);
-                }
-            }
+                    addFavourite();
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加收藏，加载框由onAddFavourites关闭
+     */
+    private void addFavourite() {
+        if (!TextUtils.isEmpty(mId)) {
+            mLoadDialog.show();
+            mFavPresenter.addCollect(mId, "2");
         }
     }
 
@@ -337,11 +422,8 @@
         // Called from the detail success callback; the whole fill is skipped when the detail has
         // no shop.
         if (mServiceshopdetalis != null) {
-            // Favourite state is queried only for logged-in users, and the answer arrives in
-            // isFavourite.
-            if (AccountMgr.isLogin(mContext)) {
-                mFavPresenter.isCollect(mId, 2);
-            }
+            // The favourite state is not queried here; resumeAfterLogin does it for logged-in
+            // users once this method has returned.
             EventBus.getDefault().post(true, "e-new_browserecord"); //通知浏览记录更新
             //判断是否属于秒杀
             if (mServiceDetail.isIsFromSeckill() && mServiceDetail.getSeckillProperty() != null) {
@@ -569,9 +651,8 @@
     private void setListener() {
         //预约按钮点击
         bespeakBtn.setOnClickListener(new View.OnClickListener() {
-            // Booking needs loaded data and a login. A user whose member id equals the shop's
-            // member id is told they cannot buy their own service; anyone else goes on to
-            // submitOrder with the service id from the detail.
+            // Booking needs loaded data and a login. Guests log in first, and resumeAfterLogin
+            // then continues with bookService.
             @Override
             public void onClick(View v) {
 
@@ -579,25 +660,29 @@
                     if (mServiceshopdetalis != null ) {
                         if (!AccountMgr.isLogin(mBaseContext)) {
                             //需要登录
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, LoginActivity.class);
-                            startActivity(intent);
+                            loginThen(ACTION_BOOK);
                         } else {
-                            // 判断是否是自己的服务
-                            if (AccountMgr.getMemberId(mBaseContext)
-                                    .equals(mServiceshopdetalis.getMemberid())) {
-                                Toaster.show(mContext, "不能购买自己服务");
-                            } else {
-                                //提交订单
-                                submitOrder(mServiceDetail.getServiceid());
-
-                            }
+                            bookService();
                         }
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 预约服务，调用前必须已登录且详情已加载
+     */
+    private void bookService() {
+        // A user whose member id equals the shop's member id is told they cannot buy their own
+        // service; anyone else goes on to submitOrder with the service id from the detail.
+        if (AccountMgr.getMemberId(mBaseContext).equals(mServiceshopdetalis.getMemberid())) {
+            Toaster.show(mContext, "不能购买自己服务");
+        } else {
+            //提交订单
+            submitOrder(mServiceDetail.getServiceid());
+        }
     }
 
     /**
@@ -632,17 +717,25 @@
      */
     @OnClick(R.id.ll_service_coupon)
     public void clickRedPocket(View v) {
-        // Guests go to login. Logged-in users see the cached coupons if there are any; otherwise a
-        // request fills the cache and opens the popup anchored on the tapped view.
+        // Guests go to login, and resumeAfterLogin opens the coupons when they come back.
         if (!AccountMgr.isLogin(mBaseContext)) {
-            startActivity(new Intent(mBaseContext, LoginActivity.class));
+            loginThen(ACTION_COUPON);
         } else {
-            if (!ListUtils.isEmpty(mRecpocketList)) {
-                //弹出优惠券
-                mPopRedPocket.showCoupon(v, mRecpocketList);
-            } else {
-                requestCouponList(v);
-            }
+            showCoupons(v);
+        }
+    }
+
+    /**
+     * 显示优惠券弹框
+     */
+    private void showCoupons(View anchor) {
+        // Shows the cached coupons if there are any; otherwise a request fills the cache and opens
+        // the popup on the same anchor view.
+        if (!ListUtils.isEmpty(mRecpocketList)) {
+            //弹出优惠券
+            mPopRedPocket.showCoupon(anchor, mRecpocketList);
+        } else {
+            requestCouponList(anchor);
         }
     }
 
@@ -651,7 +744,7 @@
 
     @Override
     public void onAddFavourites(boolean success, String collectId) {
-        // Closes the dialog opened by mSerShoucangCK. On success it keeps the collect id for a
+        // Closes the dialog opened by addFavourite. On success it keeps the collect id for a
         // later removal and switches to the filled icon.
         mLoadDialog.dismiss();
         if (success) {
@@ -679,12 +772,22 @@
 
     @Override
     public void isFavourite(boolean added, String collectId) {
-        // Answers the query made in initData. The icon and mCollectId change only when added is
-        // true, so otherwise the default icon stays.
+        // Answers the query made in resumeAfterLogin. It can run again after another login, so the
+        // icon and mCollectId follow the answer both ways.
         isCollect = added;
         if (isCollect) {
             mCollectId = collectId;
             mServiceShoucang.setImageResource(R.drawable.icon_cellected);
+        } else {
+            mCollectId = null;
+            mServiceShoucang.setImageResource(R.drawable.icon_cellect);
+        }
+        // Finishes the favourite a guest asked for before logging in, unless the account holds it
+        // already or the page is closing and can show no dialog.
+        boolean addNow = mAddAfterQuery && !added;
+        mAddAfterQuery = false;
+        if (addNow && !isFinishing()) {
+            addFavourite();
         }
     }
 
